When someone tries to register without a connection, the offline message appears for a few seconds and then disappears, although the device is still offline. After that, nothing on the screen explains why registration did not start or tells the user when another try makes sense. The offline message should stay up for as long as the device is offline and go away by itself once a connection is back, including when the user restores it in the system settings and returns. It must not linger after its screen is gone. All other messages keep their present duration.

The connectivity check in isOnline asks Utils.isOnlineOrConnected about the activity. When the answer is false, it calls showUserAlert with R.string.registration_errorOffline and returns false. That alert goes through the same path as most other messages, and showUserAlert always builds its Snackbar with LENGTH_LONG. The offline condition is therefore reported as a passing remark, while in fact it is a state that holds until the network changes.

The cause is that the fixed duration knows nothing about the condition it describes. A wrong input is a single event, so a timed message suits it. Being offline is different: the message is true until a connection exists, and nothing in the present lines watches for that moment. The fragment hears from its EventBus between onResume and onPause, but the offline result comes from a direct question to Utils, asked once per attempt.

What I want is an offline message with an indefinite duration plus something that takes it down. The duration alone would be worse than today, because a user who reconnects would still read that they are offline. So the two parts belong together: LENGTH_INDEFINITE when the message goes up, and a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION that dismisses it when the check passes again.

The receiver does not interpret the broadcast itself. It asks Utils.isOnlineOrConnected, the same question isOnline asks before an attempt. If I read the network extras from the intent, the screen could say one thing and the next tap another. With one shared test, the message goes away under exactly the answer that would let an attempt through.

I consider starting the registration automatically when the connection returns, and I decide against it. The header states that proceedRegistration deletes the stored key pair before picking a start method, and its callers have already been told false by then. Launching that work later, perhaps after the user has changed the phone number, would be a surprise. A retry button on the Snackbar has a similar cost and also needs a new label text. Keeping the message honest solves the stated problem without either.

To give one message a different duration, I move the body of showUserAlert into a private helper that takes the duration and returns the Snackbar, or null when there is no activity or view to show it in. showUserAlert(int) stays as it is for its callers and passes LENGTH_LONG. RegistrationVerificationCodeFragment calls it with its internal-error text, and that message keeps its length. The info log for a missing UI moves along unchanged.

The fragment has to remember the offline Snackbar so that it can dismiss that one and no other. A single field is enough. It can go stale, since the user may swipe the message away or another alert may take its place, because only one Snackbar is up at a time. That is harmless: dismissing a Snackbar that is no longer current does nothing, so a stale reference cannot close an unrelated error. I clear the field on dismissal to keep later checks cheap.

The receiver follows the existing pairing: it is registered in onResume next to the EventBus and unregistered in onPause. This leaves the most common repair path uncovered, though. A user who sees the message opens the system settings, turns the network on and comes back, and the fragment is paused while the change happens. onResume already syncs the progress indicator with registrationManager.isBusy() for the same reason, so I add an equivalent sync for the offline message. The connectivity broadcast is sticky and would probably trigger the check on registration anyway, but I prefer the explicit call over relying on that.

An indefinite Snackbar brings one new hazard. It attaches to a suitable parent above the given view, which may be the activity's content rather than the fragment's own layout. A timed message that outlives its screen vanishes shortly afterwards; an indefinite one would sit on top of the next screen. So the fragment dismisses it in onDestroyView. I choose that over onPause because pausing also happens on the trip to the settings, where the message should still be there if the user returns without a connection.

There is also a small race between the network returning and the broadcast arriving. If the user taps in that gap, isOnline already gets true while the old message is still up. I therefore dismiss it on the successful branch too, before returning true. The return values themselves do not change: false when offline, true otherwise, so a caller that relies on them gets the same answer.

Take a device in airplane mode where the user starts registration. Utils.isOnlineOrConnected gives false. Under the present lines the message is made with LENGTH_LONG, isOnline returns false, and the text times out while the device is still offline. Under the new lines the result is again false, but the Snackbar is made with LENGTH_INDEFINITE and kept in the field. If the user then opens the settings, enables the network and returns, onResume finds a non-null field and a true answer, dismisses the message and resets the field to null. If they return with airplane mode still on, the answer is false and the message stays.

As a second example, a connection change arrives while no offline message was ever raised. The present lines have no reaction to it at all. In the new lines the receiver runs, finds the field null and stops before it even asks Utils. An ordinary switch between networks during registration thus has no effect on the screen, and an error alert being displayed at that moment is left alone.

Two limits are acceptable to me. If another alert replaces the offline message, the offline text does not come back when that alert ends; the next attempt raises it again. After a rotation the view is destroyed and the message goes with it, and since the state is only a field, the recreated fragment starts without one. It still has to be checked that Utils.showCustomSnackbar leaves the duration alone; it probably only styles and displays what it is given.

A test should pin down the lifecycle more than the looks. With connectivity stubbed to false, an attempt must return false and leave an indefinite message; flipping the stub to true and sending the connectivity broadcast must remove it. The same flip between onPause and onResume must remove it on resume, while resuming still offline must keep it. Destroying the view must dismiss it in every case. I would also assert that an ordinary alert still uses LENGTH_LONG and survives a connectivity broadcast, since those are the results most easily broken by a careless dismissal.

@@ -5,10 +5,17 @@
  * the subclass hook onRegistrationError. Subclasses start or continue registration through
  * proceedRegistration, which checks connectivity, deletes the stored key pair and then picks one
  * RegistrationManager start method. Injection in onCreate must come before onResume, because
- * onResume reads registrationManager.
+ * onResume reads registrationManager. An attempt made while offline leaves a message on the screen
+ * that stays until the connection is back or the view is destroyed; connectivity changes are
+ * watched between onResume and onPause for that purpose.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -89,6 +96,22 @@
      */
     protected LinearLayout registrationInputLayout;
 
+    /**
+     * The last offline message that has not been dismissed by this fragment, or null. The user may
+     * have swiped it away or another message may have replaced it; dismissing it then does nothing.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
+     * Registered only between onResume and onPause, so the activity is available when it is called.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissOfflineAlertIfOnline();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +148,12 @@
         // manager before listening again.
         viewProgress(registrationManager.isBusy());
         EventBus.getDefault().register(this);
+
+        // The connection may have come back while paused, for example in the system settings, so
+        // the offline message is synced as well before watching for further changes.
+        dismissOfflineAlertIfOnline();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -133,22 +162,42 @@
         // Unregistering here pairs with registering in onResume, so no events reach the fragment
         // while it is paused.
         EventBus.getDefault().unregister(this);
+        // The offline message itself stays up here, because the user may only be on the way to the
+        // system settings.
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may be attached to a parent outside this fragment's view. Without a timeout
+        // it would stay on top of the next screen.
+        dismissOfflineAlert();
+        super.onDestroyView();
     }
 
     /*
        Display a message to the current user.
      */
-    /* package */ void showUserAlert(int msgId) { 
-        FragmentActivity activity = getActivity(); 
+    /* package */ void showUserAlert(int msgId) {
+        showAlert(msgId, Snackbar.LENGTH_LONG);
+    }
+
+    /*
+       Display a message for the given Snackbar duration.
+       Return the Snackbar, or null if there is no UI to display it.
+     */
+    private Snackbar showAlert(int msgId, int duration) {
+        FragmentActivity activity = getActivity();
         // With no activity or no view there is nowhere to anchor a Snackbar, so the message is
         // only logged at info level.
         if (activity == null || getView() == null) {
-            Log.i(TAG, "No UI to display user message: " + getString(msgId)); 
-            return;
-        }
-
-        Snackbar snack = Snackbar.make(getView(), getResources().getString(msgId), Snackbar.LENGTH_LONG);
+            Log.i(TAG, "No UI to display user message: " + getString(msgId));
+            return null;
+        }
+
+        Snackbar snack = Snackbar.make(getView(), getResources().getString(msgId), duration);
         Utils.showCustomSnackbar(snack, getActivity());
+        return snack;
     }
 
     /*
@@ -269,13 +318,32 @@
     }
 
     private boolean isOnline() {
-        // A false result from Utils.isOnlineOrConnected shows the offline alert, and the method
-        // then returns false.
+        // A false result from Utils.isOnlineOrConnected shows the offline alert, which has no
+        // timeout, and the method then returns false.
         if (!Utils.isOnlineOrConnected(getActivity())) {
-            showUserAlert(R.string.registration_errorOffline);
+            offlineSnackbar = showAlert(R.string.registration_errorOffline, Snackbar.LENGTH_INDEFINITE);
             return false;
         }
+        // The user may be faster than the connectivity broadcast, so an old offline alert is
+        // removed here too.
+        dismissOfflineAlert();
         return true;
+    }
+
+    /*
+       Remove the offline alert if the connectivity check would now let an attempt through.
+     */
+    private void dismissOfflineAlertIfOnline() {
+        if (offlineSnackbar != null && Utils.isOnlineOrConnected(getActivity())) {
+            dismissOfflineAlert();
+        }
+    }
+
+    private void dismissOfflineAlert() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     public void onEventMainThread(RegistrationStateChangeEvent event) {
